The crypto transfer tests only exercise one fixed transfer, 10 tinybars from account 1001 to 2002. Every number in it fits easily in a double, so nothing here shows that 64-bit account numbers and amounts above 2^53 survive the protobuf and JSON codecs unchanged. That range is exactly where quoting longs as JSON strings matters.

Other tests can only reuse that one fixed body, so a differently shaped transfer means copying the whole builder chain. I would like tests to be able to build a two-leg transfer of any accounts and amount. I also want cases that pin the large-number round trip and a second hand-checked encoding.

Today `TRANSFER` is a public constant built inline: a `TransferList` with two `AccountAmount` entries, account 1001 debited by 10 and account 2002 credited by 10. The one codec test pins its protobuf bytes. It parses hand-written JSON where the 64-bit fields are quoted strings, and it round-trips the written JSON. The comment there notes that those fields are quoted, but all the values involved (1001, 2002, ±10) are small. A JSON reader that went through a double, or a writer that printed longs unquoted and lost precision, would still pass every assertion here. The protobuf side is only checked with varints of at most two bytes.

The header says `TRANSFER` is public so other tests can build transaction bodies from it. The transaction body test does exactly that, passing it into `.cryptoTransfer(...)` and comparing the parsed result. A test that wants a different payer, payee or amount has no way to get one short of repeating the nested builders.

I will pull the builder chain out into a public static factory, `transfer(from, to, amount)`. It debits `from` by `amount` and credits `to` by the same amount. `TRANSFER` then becomes `transfer(1001, 2002, 10)`. It is still a public static final field of the same type and holds an equal value, so the transaction body test compiles unchanged and sees the same body. Declaring the factory above the field keeps reading order natural, though Java would allow either order for a static method. I considered making the inline body parameterisable some other way, for example a builder that other tests copy. A plain factory is the smallest thing that covers the two-leg shape, and the shape is the only one these tests use.

One edge case is `Long.MIN_VALUE`: `-amount` overflows back to itself, so both legs would be debits. I will not guard against it, since this is test support. Instead the javadoc says the amount must stay above `Long.MIN_VALUE`.

The new test uses 2^53 + 1 = 9007199254740993, the first long a double cannot represent, as both the debited account number and the amount. `Long.MAX_VALUE` is the credited account. It round-trips the body through `PROTOBUF.toBytes` and `parseStrict`, and through `JSON.toJSON` and `JSON.parse`. It also parses a hand-written JSON text carrying those values as quoted strings, so the JSON reader is tested against exact decimal text. If either codec lost precision, the parsed amount would come back as 9007199254740992 and the equality would fail. For the protobuf round trip, the zigzag form of -(2^53 + 1) is 2^54 + 1, a multi-byte varint well past anything the current bytes exercise. I will not pin those long byte strings by hand. The round trip is the property that matters there.

To pin a second encoding that the factory produces, I will use `transfer(1, 2, 1)`, worked out from the same field layout the existing comment describes. The account IDs are `0a02 1801` and `0a02 1802`, since field 3 holds a one-byte varint. The amounts -1 and 1 zigzag to 1 and 2, giving `1001` and `1002`. Each account amount is 4 + 2 = 6 bytes, framed as `0a06`, and the transfer list holds 2 × 8 = 16 bytes, framed as `0a10`. The whole message is therefore `0a10 0a06 0a021801 1001 0a06 0a021802 1002`. For comparison, the existing value gives `0a12 …` because its account numbers take two varint bytes each.

The header comment now says that `TRANSFER` is public and that `transfer` builds other two-leg transfers, so it stays true. The unknown-field test for `LiveHash` is unrelated and stays as it is. No existing assertion is loosened. The only behaviour other tests can notice is the new public factory.

@@ -1,7 +1,8 @@
 /*
  * Pins the protobuf bytes and the JSON form of a two-leg crypto transfer. It also checks that a
  * record-style model keeps unknown fields only under lenient parsing with the keep flag set.
- * TRANSFER is public so that other tests can build transaction bodies from it.
+ * TRANSFER is public so that other tests can build transaction bodies from it, and transfer(...)
+ * builds any other two-leg transfer the same way.
  */
 package com.evnovia.hapi.node.token;
 
@@ -19,20 +20,28 @@
 
 public class CryptoTransferTest {
 
+    /**
+     * Builds a two-leg transfer of {@code amount} tinybars from account {@code from} to account
+     * {@code to}. The debit is {@code -amount}, so {@code amount} must stay above Long.MIN_VALUE.
+     */
+    public static CryptoTransferTransactionBody transfer(final long from, final long to, final long amount) {
+        return CryptoTransferTransactionBody.newBuilder()
+                .transfers(TransferList.newBuilder()
+                        .accountAmounts(List.of(
+                                AccountAmount.newBuilder()
+                                        .accountID(AccountID.newBuilder().accountNum(from).build())
+                                        .amount(-amount)
+                                        .build(),
+                                AccountAmount.newBuilder()
+                                        .accountID(AccountID.newBuilder().accountNum(to).build())
+                                        .amount(amount)
+                                        .build()))
+                        .build())
+                .build();
+    }
+
     /** 10 tinybars from account 1001 to account 2002. */
-    public static final CryptoTransferTransactionBody TRANSFER = CryptoTransferTransactionBody.newBuilder()
-            .transfers(TransferList.newBuilder()
-                    .accountAmounts(List.of(
-                            AccountAmount.newBuilder()
-                                    .accountID(AccountID.newBuilder().accountNum(1001).build())
-                                    .amount(-10)
-                                    .build(),
-                            AccountAmount.newBuilder()
-                                    .accountID(AccountID.newBuilder().accountNum(2002).build())
-                                    .amount(10)
-                                    .build()))
-                    .build())
-            .build();
+    public static final CryptoTransferTransactionBody TRANSFER = transfer(1001, 2002, 10);
 
     /** transfers (1) > accountAmounts (1) > accountID (1) > accountNum (3), amount (2, zigzag). */
     static final Bytes TRANSFER_BYTES =
@@ -57,6 +66,28 @@
     }
 
     @Test
+    void transfersBeyondDoublePrecisionSurviveBothCodecs() throws Exception {
+        // 2^53 + 1 is the first long a double cannot hold, so a codec that read these numbers
+        // through a double would hand back 9007199254740992 instead.
+        final long amount = 9_007_199_254_740_993L;
+        final CryptoTransferTransactionBody big = transfer(amount, Long.MAX_VALUE, amount);
+        assertEquals(big, CryptoTransferTransactionBody.PROTOBUF.parseStrict(
+                CryptoTransferTransactionBody.PROTOBUF.toBytes(big).toReadableSequentialData()));
+        final String json = """
+                {"transfers": {"accountAmounts": [
+                  {"accountID": {"accountNum": "9007199254740993"}, "amount": "-9007199254740993"},
+                  {"accountID": {"accountNum": "9223372036854775807"}, "amount": "9007199254740993"}]}}""";
+        assertEquals(big, CryptoTransferTransactionBody.JSON.parse(Bytes.wrap(json).toReadableSequentialData()));
+        final String written = CryptoTransferTransactionBody.JSON.toJSON(big);
+        assertEquals(big, CryptoTransferTransactionBody.JSON.parse(Bytes.wrap(written).toReadableSequentialData()));
+        // Smallest transfer pinned by hand: accountNum 1 and 2 are one-byte varints and the
+        // amounts -1 and 1 zigzag to 1 and 2, so each account amount is 2 + 6 bytes.
+        assertEquals(
+                Bytes.wrap(HexFormat.of().parseHex("0a10" + "0a06" + "0a021801" + "1001" + "0a06" + "0a021802" + "1002")),
+                CryptoTransferTransactionBody.PROTOBUF.toBytes(transfer(1, 2, 1)));
+    }
+
+    @Test
     void recordModelsKeepUnknownFieldsOnlyWhenAskedTo() throws Exception {
         // LiveHash{hash = "ab"} followed by unknown field 9 as a varint (300)
         final Bytes bytes = Bytes.wrap(HexFormat.of().parseHex("12026162" + "48ac02"));
